Opening a song always costs a GetSongInfo request, even when the copy in memory came from the server a moment ago. A caller that only needs reasonably recent details cannot say so. Let a caller of loadSong also give the greatest age, in milliseconds, that it accepts. If the memory copy has user info and came from a GetSongInfo response more recently than that, return it with no request and no callback. A copy whose age is unknown, such as one from the store or saved by other code, must still be refreshed. Existing calls must behave as they do now.

Today loadSong treats every usable copy the same way. When the memory entry exists and its mUserInfo is set, the method starts fetchSongInfo and then returns the song. The copy from the store gets the same treatment after it is put into memory. So the held copy only gives the caller something to show early. It never saves a request, however recently the server sent those same details.

The cause is that the cache has no idea how old its entries are. It maps a song id straight to a SongFriendsCircleItem, and putCachedSong takes only the item. By the time loadSong looks at an entry, a song that arrived from GetSongInfo two seconds ago is indistinguishable from one that some other part of the program saved yesterday. Without that knowledge the only safe choice is to ask the server each time, and that is what the method does.

The item does carry a modify value, and it is tempting to compare that with the clock. It is the wrong value for this purpose. saveSong sets it to the current time for whatever it is handed, and it is public: ModifySongTask, MySongLoader and SongFriendsLoader all call it with their own items. A list entry may well hold less than a full detail response, and a locally modified song is not something the server has just confirmed. modify records when a song was saved, not when GetSongInfo delivered it.

I therefore want to record the fetch time separately, and only on the path that handles a successful response. The place for it is the memory cache itself. Each entry becomes a small CachedSong holding the song and the time it was fetched, with NEVER_FETCHED standing for an unknown age. The cache keeps its limit of 1024 entries, because one song is still one entry.

A second map from song id to time would also work, but the two could drift apart. The song might be evicted while its time stays behind, or be replaced by a list item while the old time still claims it is fresh. With both in one immutable holder, replacing the song replaces its time, and dropping the entry drops both. No extra cleanup has to be remembered.

The public saveSong keeps its signature and passes NEVER_FETCHED to a private variant that does the actual work. The response handler calls the private variant with the current time. This means that when ModifySongTask saves a song, the entry it writes has no known age, and the next load asks the server again even if a detail response had arrived just before. That is the cautious direction, and I prefer it to trusting a local copy the server has not returned.

For the caller, the choice becomes a fourth argument, maxAge, on a second form of loadSong. The existing form with three arguments passes 0. An age has to be strictly below maxAge to count, and no age of zero or more is below 0, so that form always starts a request. WebFragment and MediaService use the three argument form, so both keep getting a held copy followed by the network result.

Take a song whose response arrives at clock value 1000000, with user info, and a load at 1020000. At present loadSong returns the song and starts a request. With a maxAge of 60000 the age is 20000, which is below the limit, so the same song comes back and no request starts. At 1060000 the age is exactly 60000, which is not below 60000, so the song is returned and a request starts as it does today. With the three argument form both moments start a request.

The device clock can be moved. If the same song is loaded at 990000 because the clock was set back, the age comes out as minus 10000. A plain comparison with maxAge would call that fresh, possibly for a long time. The check therefore also demands an age of at least zero, and a negative one leads to a refresh. A clock moved forward only makes the copy look older, which costs one request and does no harm.

I considered calling the callback on a fresh hit as well, so that a caller could rely on it alone. That would call it before loadSong has returned, an order callers probably do not expect, and it would hand over the very object they are about to receive. Leaving it silent is simpler: a non-null result may be final when a maxAge is given, and the callback reports only what the network says. This has to be stated in the method comment, since somebody who waits for the callback would otherwise wait for nothing.

Copies from the store remain of unknown age. When loadSong falls through to getWork and finds a usable song, it puts it into memory with NEVER_FETCHED and still starts the request, whatever maxAge is. I could try to trust modify on a stored song, but besides the objection above I would have to check whether the store gives that value back at all. In practice the first load after a start of the app refreshes, and later loads within the limit are served from memory.

The requirement for user info does not change. The response handler saves the song first and assigns mUserInfo afterwards, and the entry refers to that same item, so the entry becomes usable once the assignment has happened. If the response brought no user, mUserInfo is null, the entry fails the check in loadSong, and its fetch time never comes into play. I leave that order alone, since the age option does not depend on it.

There is one cost that a caller accepts knowingly. Code 10010 from the server is what removes a song from memory and the store, and a load that skips the request cannot learn of it. A song deleted on the server can thus be served until the caller's limit has passed. That is a reason to keep the limit in the hands of each caller and not to pick a default for everybody. The opening comment of the file also says that a request always starts, which has to be corrected.

A test should pin down the boundary and the sources of a copy. After a successful response with user info, a load inside the limit returns the song, starts no request and leaves the callback alone, while a load at exactly the limit starts one. After a public saveSong of the same id, a load with a generous limit must start a request again, and so must one served from the store. The three argument form should start a request straight after a response, and getCachedSong should return the item itself, or null for an unknown id.

@@ -1,9 +1,10 @@
 /*
  * Caches song details in memory, in a database store, and refreshed from the network. loadSong
- * returns a copy from memory or the store at once when it has user info, and always starts a
- * GetSongInfo request whose result reaches the caller through SongInfoCallback. A successful
- * response saves the song to memory and the store, while code 10010 removes it from both. A single
- * shared instance is built lazily with double-checked locking.
+ * returns a copy from memory or the store at once when it has user info, and starts a GetSongInfo
+ * request whose result reaches the caller through SongInfoCallback. The request is skipped only
+ * when the caller passes a maximum age and the copy in memory was fetched more recently than that.
+ * A successful response saves the song to memory and the store, while code 10010 removes it from
+ * both. A single shared instance is built lazily with double-checked locking.
  */
 package com.quavovo.hsing.utils;
 
@@ -27,7 +28,36 @@
      */
     private static volatile SongCache sInstance;
 
-    private LruCache<Integer, SongFriendsCircleItem> cache;
+    /**
+     * Fetch time of a copy that did not come straight from a GetSongInfo response. Its age is
+     * unknown, so it never counts as fresh.
+     */
+    private static final long NEVER_FETCHED = -1;
+
+    private LruCache<Integer, CachedSong> cache;
+
+    /**
+     * A song held in memory together with the time its GetSongInfo response arrived. Both are
+     * replaced as one, so a fetch time never outlives the copy it belongs to.
+     */
+    private static class CachedSong {
+        final SongFriendsCircleItem song;
+        final long fetchedAt;
+
+        CachedSong(SongFriendsCircleItem song, long fetchedAt) {
+            this.song = song;
+            this.fetchedAt = fetchedAt;
+        }
+
+        boolean isYoungerThan(long maxAge) {
+            if (fetchedAt == NEVER_FETCHED) {
+                return false;
+            }
+            long age = System.currentTimeMillis() - fetchedAt;
+            // The age is negative when the clock was set back; such a copy is not trusted.
+            return age >= 0 && age < maxAge;
+        }
+    }
 
     public static interface SongInfoCallback {
         public void onSongInfo(boolean success, int ret, int sid, SongFriendsCircleItem song,
@@ -36,7 +66,7 @@
 
     private SongCache() {
         // Holds at most 1024 songs by entry count, evicting the least recently used.
-        cache = new LruCache<Integer, SongFriendsCircleItem>(1024);
+        cache = new LruCache<Integer, CachedSong>(1024);
     }
 
     public static SongCache getInstance() {
@@ -54,12 +84,13 @@
     }
 
     public SongFriendsCircleItem getCachedSong(int sid) {
-        return cache.get(sid);
-    }
-
-    private void putCachedSong(SongFriendsCircleItem song) {
+        CachedSong cached = cache.get(sid);
+        return cached != null ? cached.song : null;
+    }
+
+    private void putCachedSong(SongFriendsCircleItem song, long fetchedAt) {
         // Keyed by the song id of the item's inner song, the same id loadSong looks up.
-        cache.put(song.mSong.getSongId(), song);
+        cache.put(song.mSong.getSongId(), new CachedSong(song, fetchedAt));
     }
 
     // 从网络获取歌曲详情信息
@@ -96,7 +127,9 @@
                                     if (json.has("song")) {
                                         songItem = SongFriendsCircleItem.parseSongFriendsItemFromJson(json.getJSONObject("song"));
                                         if (songItem != null) {
-                                            saveSong(songItem);
+                                            // Only this path knows that the details are the
+                                            // server's current ones.
+                                            saveSong(songItem, System.currentTimeMillis());
                                             songItem.mUserInfo = userInfo;
                                             result = true;
                                         } else {
@@ -128,8 +161,16 @@
                 }, 0, tag);
     }
 
+    /**
+     * Saves a song that did not come from a GetSongInfo response. Its age counts as unknown, so the
+     * next loadSong refreshes it whatever maximum age is given.
+     */
     public void saveSong(final SongFriendsCircleItem item) {
-        putCachedSong(item);
+        saveSong(item, NEVER_FETCHED);
+    }
+
+    private void saveSong(final SongFriendsCircleItem item, long fetchedAt) {
+        putCachedSong(item, fetchedAt);
         // The database write runs on its own thread, so the item is in memory before it is stored.
         item.modify = System.currentTimeMillis();
         new Thread("insertSong") {
@@ -147,16 +188,34 @@
         SongFriendsCircleStore.getInstance(HSingApplication.getInstance()).deleteWork(sid);
     }
 
+    /**
+     * Returns the held copy, if any, and always refreshes it from the network.
+     */
     public SongFriendsCircleItem loadSong(int sid, SongInfoCallback callback, Object tag) {
-        SongFriendsCircleItem song = getCachedSong(sid);
+        // No copy is younger than 0 ms, so the request is never skipped.
+        return loadSong(sid, callback, tag, 0);
+    }
+
+    /**
+     * Like the form without maxAge, but accepts a copy in memory that a GetSongInfo response
+     * delivered less than maxAge milliseconds ago. Such a copy is returned without a request, and
+     * the callback is then not called. In every other case the request is started as usual.
+     */
+    public SongFriendsCircleItem loadSong(int sid, SongInfoCallback callback, Object tag,
+                                          long maxAge) {
+        CachedSong cached = cache.get(sid);
         // An entry without user info is not returned; the store is tried next.
+        if (cached != null && cached.song.mUserInfo != null) {
+            if (!cached.isYoungerThan(maxAge)) {
+                fetchSongInfo(sid, callback, tag);
+            }
+            return cached.song;
+        }
+        SongFriendsCircleItem song =
+                SongFriendsCircleStore.getInstance(HSingApplication.getInstance()).getWork(sid);
         if (song != null && song.mUserInfo != null) {
-            fetchSongInfo(sid, callback, tag);
-            return song;
-        }
-        song = SongFriendsCircleStore.getInstance(HSingApplication.getInstance()).getWork(sid);
-        if (song != null && song.mUserInfo != null) {
-            putCachedSong(song);
+            // The age of a stored copy is unknown, so it is refreshed whatever maxAge is.
+            putCachedSong(song, NEVER_FETCHED);
             fetchSongInfo(sid, callback, tag);
             return song;
         }
